The photo details screen repeats itself in a few spots. The "dd.MM.yyyy" date pattern is built in two separate places, once when an existing photo's date is pre-filled and once after the user picks a new date. If someone changes the format in one place, the field can end up shown two different ways. Opening the picker on focus and on click takes two field-level listener objects for a one-line action. The save handler also spells out the description and date arguments twice. Please simplify this without changing what the user sees or what gets saved.

Today the date field is driven from two private fields, `onFocusChangeListener` and `onClickListener`. Each is an anonymous class whose whole job is to call `showDateDialog()`, in the focus case only when `hasFocus` is true. Both are wired to `etDateCreated` inside `initialize()`, right after `setKeyListener(null)`. They are used nowhere else, yet they sit among the fragment's state with a doc comment that only makes sense next to the wiring.

The formatting duplication is the part that worries me most. In `initialize()`, when the photo's date is not 0, a `DateTimeFormatter` is built from "dd.MM.yyyy" and prints `photo.getDate()`. In the picker callback inside `showDateDialog()`, the same pattern is built again and prints `newDate.getMillis()`. The comment in `showDateDialog()` even says it uses "the same dd.MM.yyyy form used in initialize". That is a promise kept only by two string literals staying in sync. A joda `DateTimeFormatter` is immutable and thread-safe, so nothing forces either site to build its own.

I want one private static final formatter next to `TAG`, carrying the comment that explains the pattern. On top of it goes a small private `formatDate(long millis)` that both sites call. Both call sites already have a long in hand: `photo.getDate()` and `newDate.getMillis()`. So a long-taking helper fits them without conversion. I considered a helper that also assigns `date` and sets the field text. But `initialize()` deliberately sets `date` to `new DateTime(photo.getDate())` even when the date is 0 and the field stays blank. Folding both into one "apply" method would need a flag or would change that blank-field behaviour, so I keep assignment and formatting separate.

For the listeners, the file already uses a lambda in `btnMakePhotoClicked()`, so lambdas are in the file's style and the Java level supports them. `View.OnClickListener` and `View.OnFocusChangeListener` are single-method interfaces. I can pass `v -> showDateDialog()` and a two-argument lambda that checks `hasFocus` directly at the call sites and drop both fields. The explanation of why both listeners exist moves down to the wiring as a short comment.

I leave the picker callback as an anonymous class. I only know `CustomDatePickerDialog.CustomDatePickerCallback` through its use here. It probably has a single method, but I have not checked that it is a functional interface, and turning it into a lambda gains little. Inside it, only the two formatting lines collapse into one `formatDate` call. `date = new DateTime(newDate)` stays as it is.

In `onOptionsItemSelected`, both branches call `etDescription.getText().toString()` and `date.getMillis()` inline. I pull these into two locals, `description` and `dateMillis`, read after `KeyboardUtil.hide(...)` just as today. Each branch then shows only what differs: `postPhoto(listener, ...)` versus `putPhoto(photo.getId(), listener, ...)`. The order of evaluation relative to hiding the keyboard is unchanged, and the presenter receives exactly the same values. The `return super.onOptionsItemSelected(item)` after the block is untouched.

An example shows the behaviour is identical. Take an existing photo whose `getDate()` falls on 3 March 2021 in the device's time zone. Today `initialize()` prints it with a fresh "dd.MM.yyyy" formatter as "03.03.2021". Afterwards `formatDate(photo.getDate())` goes through the shared formatter with the same pattern and the same default zone, giving "03.03.2021" again. If the user then picks 15 January 2022, today's callback prints "15.01.2022" with its own formatter. The new callback prints the same through `formatDate(newDate.getMillis())`, and `date` holds the picked value in both versions. A photo with a date of 0 still gets a blank field, because the `!= 0` guard stays. `date` still becomes `new DateTime(0)`, and saving without picking still sends 0.

Edge cases are few. The lambdas capture the fragment just as the anonymous inner classes did through their implicit outer reference, so lifetime and leaks do not change. The listeners are now created when `initialize()` runs rather than at construction. Nothing used them earlier, so that makes no difference. The static formatter is shared across fragment instances, which is safe because joda formatters are immutable. The `DateTimeFormat` and `DateTimeFormatter` imports are still needed for the constant, and `View` is still used elsewhere, so no imports change.

Several comments have to be mended so they stay true. The doc comment above the removed listener fields moves to the wiring in `initialize()`. The comment about the pattern's two-digit day and month and four-digit year moves onto the constant. The `showDateDialog()` comment now says the field is written through `formatDate`, as `initialize()` does, instead of naming the dd.MM.yyyy form. `PhotoDetailsFragment_` only calls `initialize()`, `onCreate` and `onCreateView`. `PhotoGalleryFragment` only uses `TAG`, the builder, `setPhotoDetailsFragmentListener` and the listener interface. None of those signatures change, and the presenter's `postPhoto`/`putPhoto` keep receiving the same arguments.

A test should pin down that a pre-filled existing photo and a freshly picked date produce field text in the same dd.MM.yyyy shape. A date of 0 should leave the field empty but still save 0. Saving a new photo should call `postPhoto` and saving an existing one should call `putPhoto` with its id, both with the typed description and the selected date's milliseconds. Focusing the field and tapping it while already focused should each open the picker.

@@ -53,6 +53,12 @@
      */
     public static final String TAG = "PhotoDetailsFragment";
 
+    /**
+     * Shared by the pre-filled date and the picked date: a two-digit day, a two-digit month and a
+     * four-digit year separated by dots.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("dd.MM.yyyy");
+
     @Pref
     Preferences_ preferences;
     @FragmentArg("imagePath")
@@ -76,26 +82,6 @@
      */
     private DateTime date;
 
-    /**
-     * The focus listener opens the picker when the field gains focus. The click listener below
-     * covers taps on a field that already has focus, since those produce no focus change.
-     */
-    private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                showDateDialog();
-            }
-        }
-    };
-
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            showDateDialog();
-        }
-    };
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +112,14 @@
         // With no key listener, text cannot be typed into the field, so the date can only be
         // changed through the picker.
         etDateCreated.setKeyListener(null);
-        etDateCreated.setOnClickListener(onClickListener);
-        etDateCreated.setOnFocusChangeListener(onFocusChangeListener);
+        // Gaining focus opens the picker. The click listener covers taps on a field that already
+        // has focus, since those produce no focus change.
+        etDateCreated.setOnClickListener(v -> showDateDialog());
+        etDateCreated.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showDateDialog();
+            }
+        });
 
         if (photo != null) {
             // When editing an existing photo, the capture button is hidden, so its image cannot be
@@ -138,10 +130,7 @@
             // A date of 0 leaves the field blank, but date still becomes new DateTime(0), so
             // saving without choosing a date sends 0.
             if (photo.getDate() != 0) {
-                // The pattern prints a two-digit day, a two-digit month and a four-digit year
-                // separated by dots.
-                DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy");
-                etDateCreated.setText(timeFormatter.print(photo.getDate()));
+                etDateCreated.setText(formatDate(photo.getDate()));
             }
             date = new DateTime(photo.getDate());
         } else {
@@ -190,10 +179,12 @@
             // existing photo's id is sent with the update. The superclass still receives every
             // item.
             KeyboardUtil.hide(getActivity(), etDescription.getWindowToken());
+            String description = etDescription.getText().toString();
+            long dateMillis = date.getMillis();
             if (photo == null) {
-                getPresenter().postPhoto(listener, etDescription.getText().toString(), date.getMillis());
+                getPresenter().postPhoto(listener, description, dateMillis);
             } else {
-                getPresenter().putPhoto(photo.getId(), listener, etDescription.getText().toString(), date.getMillis());
+                getPresenter().putPhoto(photo.getId(), listener, description, dateMillis);
             }
         }
         return super.onOptionsItemSelected(item);
@@ -248,7 +239,7 @@
 
     private void showDateDialog() {
         // The picker opens at the currently selected date. Its callback copies the new date into
-        // date and writes it to the field in the same dd.MM.yyyy form used in initialize.
+        // date and writes it to the field through formatDate, as initialize does.
         CustomDatePickerDialog datePickerDialog = CustomDatePickerDialog_.builder()
                 .date(date)
                 .build();
@@ -256,11 +247,18 @@
             @Override
             public void onDateChanged(DateTime newDate) {
                 date = new DateTime(newDate);
-                DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy");
-                etDateCreated.setText(timeFormatter.print(newDate.getMillis()));
+                etDateCreated.setText(formatDate(newDate.getMillis()));
             }
         });
         datePickerDialog.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Prints the given instant with DATE_FORMATTER, so the field looks the same whether it was
+     * pre-filled from the photo or set from the picker.
+     */
+    private String formatDate(long millis) {
+        return DATE_FORMATTER.print(millis);
     }
 
     public PhotoDetailsFragmentPresenter getPresenter() {
